The touch area around each plotted point is fixed to the dot-size dimension resource. There is no way to enlarge it for easier tapping or shrink it on dense charts. Callers need to set and read this radius at runtime, and invalid values should be rejected.

Today `w` is a `public final float` that the constructor reads once from `R.dimen.dot_on_chart_size`. The region builder `a(ArrayList)` takes `this.w` as the half-width of every touch square. Because the field is final and nothing else sets it, the only way to change the hit area is to change the shared dimension resource. That affects every chart using it, and it cannot vary per view. For a point at (100.6, 50.2) with w = 12, the present code always gives Region(88, 38, 112, 62).

I make `w` non-final, keep its constructor default, and add a setter and a getter for it. I considered reading an optional attribute from the styled attributes that the constructor already obtains and recycles. That would depend on attribute indices the file does not define, so a runtime setter is the self-contained option. Loosening `final` keeps existing readers of `w` compiling and seeing the same value until someone calls the setter.

The setter rejects values that are not non-negative numbers with an IllegalArgumentException. It tests `!(radius >= 0.0f)` rather than `radius < 0.0f`, so NaN is refused as well. A negative radius would make left greater than right and produce an empty Region. NaN would cast to 0 on every edge and silently produce Region(0, 0, 0, 0). A radius of zero is allowed: a point at (100.6, 50.2) then gets Region(100, 50, 100, 50), which is an empty hit area. A caller can use that deliberately to disable touch on points.

The setter does not rebuild regions. The new value applies the next time `a` is run, and regions built earlier keep their old size. The doc comment says so, and the comment on `w`, which currently says the value is read once, has to change to match.

With the setter called with 20, the same point gives (int)80.6, (int)30.2, (int)120.6 and (int)70.2, which is Region(80, 30, 120, 70). Truncation still happens after the radius is applied, so the existing example comment in `a` stays true for w = 12.

A test should pin down four things: the default equals the dimension, the getter returns what was set, a later `a` call uses the new radius, and negative or NaN input throws without changing the stored value.

@@ -29,10 +29,10 @@
 public class LineChartView extends ChartViewBase {
     public final KoinScope x;
     /**
-     * Half the side of each touch square, in pixels, read once from the dot-size dimension in the
-     * constructor.
+     * Half the side of each touch square, in pixels. Defaults to the dot-size dimension read in the
+     * constructor and can be changed with setClickablePointRadius.
      */
-    public final float w;
+    public float w;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +40,21 @@
         context.getTheme().obtainStyledAttributes(attrs, ChartStyleables.lineChartAttrs, 0, 0).recycle();
         this.x = new KoinScope(22, false);
         this.w = getResources().getDimension(R.dimen.dot_on_chart_size);
+    }
+
+    /**
+     * Sets the half-width, in pixels, of the square touch region built around each point. The new
+     * value is used the next time the regions are built; regions already built keep their size.
+     */
+    public final void setClickablePointRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Clickable point radius must be a non-negative number: " + radius);
+        }
+        this.w = radius;
+    }
+
+    public final float getClickablePointRadius() {
+        return this.w;
     }
 
     // Builds a square touch region around every point of every data set
